When the server's reply to the plan change is incomplete, parsing fails with a bare NullPointerException. It does not say which operation was being read or where in the reply the problem is, so a missing result, a missing type name and an unreadable fragment look much the same in a crash log. The failure should name the operation, the path of the missing or unreadable part, the enclosing object's type when known, and keep any underlying error as its cause. Code that catches NullPointerException must keep working, and a null changePlan must still be accepted.

DataMapper turns the reply into Data by walking changePlan, then result, then the shared MutationResultComponentFragment. At four points it needs a value: the __typename and the result of changePlan, and the __typename and the fragment of result. Each of them is forced with `!!`. If one of these reads returns null, the mapper throws a NullPointerException that carries no description of the reply.

That is a poor message for this particular job. The same field name, __typename, is read at two levels, and the result object and its fragment are read from the same JSON object. A stack trace gives at best a line inside nested lambdas, and nothing in the exception says which operation the reply belonged to.

There is a second way to fail that I have to respect. The ResponseReader probably checks fields that are declared non-optional itself and throws before `!!` ever sees a null. If so, its message most likely names only the field, which for __typename is ambiguous again. Replacing each `!!` with `?: throw` would therefore cover the null case but might never run for a field that is simply absent.

So I want one helper around each mandatory read that handles both outcomes. `required` takes a path, the type of the enclosing object if it is already known, and the read itself. A null return becomes an IncompleteReplyException that says the part is missing. A NullPointerException or an IllegalStateException thrown by the read becomes the same exception with the original as its cause, and the message then says that the part could not be read.

I pick those two types because they are the usual ways to reject an absent value, and which of them the library's reader uses still has to be checked against the version in the project. I deliberately do not catch RuntimeException. A ClassCastException from a value of the wrong shape is a different fault from an incomplete reply, and turning it into a kind of NullPointerException would mislead. It passes through `required` as it is.

The reads are nested, and that creates a trap. The result is read inside the outer `required` call for changePlan.result, so an inner failure travels through the outer catch clauses as well. IncompleteReplyException is itself a NullPointerException, so without care the outer call would wrap it and report the less precise path. For that reason the first catch clause rethrows IncompleteReplyException untouched, and the innermost path wins.

The exception extends NullPointerException on purpose. The comment on ChangePlan already promises that type for a reply without __typename or result, and a handler somewhere may rely on it. A plain RuntimeException or IOException would read better in isolation, but it would slip past such a handler. If the reader does use IllegalStateException today, that failure changes to the documented type, with the IllegalStateException still available as the cause.

I also considered catching once in parse, which would need far less code. It has two drawbacks. At that level the path is already lost, so the message could name only the operation. Besides, responseFieldMapper() hands out a DataMapper, and a client runtime probably uses that mapper directly without going through parse. Putting the handling in DataMapper covers both routes.

Take a reply in which changePlan is an object with __typename "ChangePlanPayload" and result null. Under the present lines, if the reader returns null, the `!!` after the readObject block throws a NullPointerException with no hint of the operation or path. Under the new lines the message is "UpdateDeliveryPlan reply: changePlan.result in ChangePlanPayload is missing", and the exception has no cause because nothing else threw. If the reader itself rejects the null, the same path and type appear, followed by "could not be read" and the reader's exception.

As a second example, suppose changePlan.result is present with __typename "MutationResult", but MutationResultComponentFragment.fromResponse throws a NullPointerException without a message because one of its own fields is absent. Today that exception escapes as it is. With `required` around the fragment read, the message becomes "UpdateDeliveryPlan reply: changePlan.result.MutationResultComponentFragment in MutationResult could not be read: java.lang.NullPointerException". The exact inner field is then found through the cause, since this mapper has no knowledge of the fragment's internals.

The fragment is not a field of the JSON, so its path needs a convention. I add the fragment's name as the last step, which keeps it distinct from a missing result object. For the two __typename reads no enclosing type is known yet, so null is passed and the message leaves the type out. The message never includes the two ID variables, because they say nothing about the shape of the reply and would put order data into logs.

A null changePlan is not an error and must stay that way. The outer readObject call is not wrapped in `required`, its block does not run for a null field, and Data(null) is still returned. ExtractUpdateDeliveryPlanResult reads the chain with safe calls and returns null in that case, so it keeps getting what it gets now. The construction in ZensaRenPlanAction is unaffected, because the constructor keeps its two parameters.

Several comments have to follow. The one on ChangePlan says that DataMapper uses `!!`, which stops being true, and Result has no statement of its own about mandatory parts. The comments on parse, Fragments and DataMapper, as well as the header, should say what an incomplete reply leads to. Moving the result level into `readResult` also keeps the nested blocks readable once each read carries its path.

Tests should feed replies through parse and check `path`, `parentType` and the message for each of the four mandatory parts. One of them should leave out the __typename of result and assert the path changePlan.result.__typename, because that catches accidental relabelling by the outer call. Another should assert that the failure can be caught as a NullPointerException and that an underlying error is kept as the cause. A reply with changePlan null must still yield Data(null), and a complete reply must still yield the same tree.

@@ -5,7 +5,8 @@
  * agree for the request and the parse to line up. Parsing runs SimpleOperationResponseParser with
  * DataMapper, which walks changePlan, then result, then the shared
  * MutationResultComponentFragment, using each class's RESPONSE_FIELDS by index. Instances are
- * immutable and compare by the two IDs only.
+ * immutable and compare by the two IDs only. A reply that lacks a mandatory part fails with
+ * IncompleteReplyException, which names the operation and the path of that part.
  */
 package app.data.realm2
 
@@ -75,6 +76,9 @@
   /**
    * Every other parse overload ends here; the parser gets this operation so it can call
    * responseFieldMapper() for the data part.
+   *
+   * @throws IncompleteReplyException if changePlan is present but a mandatory part below it is
+   * missing or cannot be read.
    */
   override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
     SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
@@ -126,8 +130,8 @@
   }
 
   /**
-   * Both fields are non-null; DataMapper forces them with !!, so a reply without __typename or
-   * result throws NullPointerException instead of building a partial object.
+   * Both fields are non-null; DataMapper requires them, so a reply without __typename or result
+   * throws IncompleteReplyException, a NullPointerException, instead of building a partial object.
    */
   data class ChangePlan(
     val __typename: String,
@@ -139,6 +143,10 @@
     }
   }
 
+  /**
+   * Both fields are mandatory here as well. A failure at this level is reported with a path that
+   * starts with changePlan.result.
+   */
   data class Result(
     val __typename: String,
     val fragments: Fragments
@@ -152,7 +160,9 @@
     }
 
     /**
-     * Holds the fragment read from the same JSON object as Result, not from a nested field.
+     * Holds the fragment read from the same JSON object as Result, not from a nested field. In the
+     * path of an IncompleteReplyException the fragment's name stands as the last step, so that its
+     * failures can be told from a missing result.
      */
     data class Fragments(
       val mutationResultComponentFragment: MutationResultComponentFragment
@@ -169,30 +179,87 @@
   }
 
   /**
+   * Thrown when a mandatory part of the reply is missing or cannot be read. The message names the
+   * operation, the path and, when it is known, the type of the enclosing object, for example
+   * "UpdateDeliveryPlan reply: changePlan.result in ChangePlanPayload is missing".
+   *
+   * It extends NullPointerException because that is the documented failure for a missing part, so
+   * handlers for that type keep working.
+   */
+  class IncompleteReplyException(
+    /** Where the part belongs, counted from the data object of the reply. */
+    val path: String,
+    /** The __typename of the enclosing object, or null if it was not read yet. */
+    val parentType: String?,
+    /** What the read itself threw, or null if it just returned nothing. */
+    override val cause: Throwable?
+  ) : NullPointerException(describe(path, parentType, cause)) {
+    companion object {
+      private fun describe(path: String, parentType: String?, cause: Throwable?): String {
+        val place = if (parentType == null) path else "$path in $parentType"
+        val problem = if (cause == null) "is missing" else "could not be read: $cause"
+        return "${OPERATION_NAME.name()} reply: $place $problem"
+      }
+    }
+  }
+
+  /**
    * Follows the nesting of the query: Data, then changePlan, then result, then the fragment, each
-   * level read with the RESPONSE_FIELDS of its own class.
+   * level read with the RESPONSE_FIELDS of its own class. Every mandatory read goes through
+   * required(), which knows the path to report.
    */
   class DataMapper : ResponseFieldMapper<Data> {
     override fun map(responseReader: ResponseReader): Data {
       // readObject calls the block only when changePlan is present; a null field yields null here
       // without running it.
       val changePlan = responseReader.readObject<ChangePlan>(Data.RESPONSE_FIELDS[0]) { reader ->
-        val typename = reader.readString(ChangePlan.RESPONSE_FIELDS[0])!!
-        val result = reader.readObject<Result>(ChangePlan.RESPONSE_FIELDS[1]) { resultReader ->
-          val resultTypename = resultReader.readString(Result.RESPONSE_FIELDS[0])!!
-          // The fragment's own fields are parsed by MutationResultComponentFragment.fromResponse;
-          // a null result is forced with !!, so a missing fragment throws.
-          val fragment = resultReader.readFragment<MutationResultComponentFragment>(Result.Fragments.RESPONSE_FIELDS[0]) { fragmentReader ->
-            MutationResultComponentFragment.fromResponse(fragmentReader)
-          }!!
-          // resultTypename comes from the result level, so Result and its fragment describe the
-          // same JSON object.
-          Result(resultTypename, Result.Fragments(fragment))
-        }!!
+        val typename = required("changePlan.__typename", null) {
+          reader.readString(ChangePlan.RESPONSE_FIELDS[0])
+        }
+        val result = required("changePlan.result", typename) {
+          reader.readObject<Result>(ChangePlan.RESPONSE_FIELDS[1]) { resultReader -> readResult(resultReader) }
+        }
         ChangePlan(typename, result)
       }
       // Data is built even when changePlan is null.
       return Data(changePlan)
+    }
+
+    /**
+     * Reads the result level. The typename and the fragment come from the same reader, so Result
+     * and its fragment describe the same JSON object.
+     */
+    private fun readResult(reader: ResponseReader): Result {
+      val typename = required("changePlan.result.__typename", null) {
+        reader.readString(Result.RESPONSE_FIELDS[0])
+      }
+      // The fragment's own fields are parsed by MutationResultComponentFragment.fromResponse; if
+      // one of them is missing, the cause of the exception tells which.
+      val fragment = required("changePlan.result.MutationResultComponentFragment", typename) {
+        reader.readFragment<MutationResultComponentFragment>(Result.Fragments.RESPONSE_FIELDS[0]) { fragmentReader ->
+          MutationResultComponentFragment.fromResponse(fragmentReader)
+        }
+      }
+      return Result(typename, Result.Fragments(fragment))
+    }
+
+    /**
+     * Runs one mandatory read and reports its failure under the given path. The reader may return
+     * null for an absent value or reject it with an exception of its own; both end up as
+     * IncompleteReplyException.
+     */
+    private inline fun <T : Any> required(path: String, parentType: String?, read: () -> T?): T {
+      val value = try {
+        read()
+      } catch (e: IncompleteReplyException) {
+        // Thrown by a nested read, whose path is more precise than this one.
+        throw e
+      } catch (e: NullPointerException) {
+        throw IncompleteReplyException(path, parentType, e)
+      } catch (e: IllegalStateException) {
+        throw IncompleteReplyException(path, parentType, e)
+      }
+      return value ?: throw IncompleteReplyException(path, parentType, null)
     }
   }
 
